When the hot-live list fails to load, the feedback depends on how it failed. A response with no body, or a failed result that carries no message, only hides the loading view and stops the spinner. On a first load with nothing in the list, the user is left with a blank screen: no error view to tap and no toast.

When the server rejects the request with an error status and puts its own explanation in the body, that text is thrown away and only the generic network error appears.

Every failed hot-live load should end the same way. The error and empty views should be updated consistently, and the server's message should be shown whenever it sent one.

A hot-live load can fail along two routes today, and they behave differently. Volley failures reach onRequestError. That method hides the loading and empty views, calls updateErrorState(load), stops the refresh spinner and toasts R.string.net_err unless the load code is 2. Responses that parse but are not usable reach onHotLiveLoaded. There the only failure branch is `result != null && !TextUtils.isEmpty(result.errmsg)`, which toasts the message and calls updateErrorState. Its javadoc says so plainly: a null result, or a failure without a message, only stops the spinners.

That last case is the real hole. Take a first load (code 0) where the response comes back as null. hideLoadingView runs, setRefreshing(false) runs, and both branches are skipped. The adapter is still empty, so the loading view is gone, the error view is never inflated and the empty view is never shown. The user sees a blank list with nothing to tap, because the retry path only exists on the error view. The same happens when errno is not RESULT_OK and errmsg is empty, or when errno is RESULT_OK but data is null.

The second weakness is about messages. When the server answers with an HTTP error status, Volley hands onRequestError a VolleyError whose networkResponse holds the status, headers and body. The server probably answers in the same shape as a normal Result, so errmsg would be in that body. The code ignores it and always shows net_err. The same server text would be shown if it arrived with a 200 status, because onHotLiveLoaded toasts result.errmsg. Whether the user gets the explanation depends only on the status code the server picked.

I want a single failure path that both routes end in. It will be a private showHotLiveError(load, message). It hides the empty view and calls updateErrorState(load). Then it shows the message if there is one, or the net_err resource otherwise. onRequestError keeps its own hideLoadingView and setRefreshing(false) and then delegates. onHotLiveLoaded's failure branch becomes a plain else that delegates with `result != null ? result.errmsg : null`. Every non-success outcome now goes through the same view handling. A null result or a message-less failure now gets the generic toast and an error view when the list is empty.

The load-2 rule needs care because the two routes treated it differently. onRequestError suppresses the generic toast for load 2. onHotLiveLoaded showed a server message whatever the load code was. I keep both behaviours inside the helper. A non-empty message is always shown, and the generic net_err toast is skipped for load 2. Neither existing case changes its toast. Nothing in this class issues load 2 (loadData uses 0 and onRefresh uses 1), but the suppression exists for some reason and I should not widen it.

Hiding the empty view in the shared path is a small change for the errmsg route, which did not do it before. It matches what onRequestError already did. It only matters when the adapter is empty and an earlier empty response left the empty view showing. In that case updateErrorState is about to show the error view, and the two should not overlap. When the adapter has items, updateEmptyState would already have hidden the empty view, so nothing visible changes.

To read the server's message from an error response, a private static readServerMessage(VolleyError) takes networkResponse. It returns null when the error, the response or the body is missing or empty. Otherwise it decodes the bytes and parses them with org.json's JSONObject, which ships with the platform. I could reuse Gson through the existing bannerType or hotLiveType, but those types describe the success shape with a typed data field. An error body may carry data in a different shape or none at all, and a parse failure there would be noisier. All I need is one key, so a plain JSONObject lookup is the narrower tool.

The key is "errmsg", matching the Result field that Gson fills in. Gson probably maps that field by its own name, which is why I treat the key as what the server sends. I keep it in a private constant next to the other fields. This only reads responses; no request or stored format changes.

The charset comes from HttpHeaderParser.parseCharset(headers, default), with UTF-8 as the default because JSON bodies almost always use it. I check that headers is non-null first, because the two-argument parseCharset reads from the map directly. new String(byte[], String) can throw UnsupportedEncodingException for a bogus charset name in the headers. JSONObject throws JSONException for anything that is not a JSON object, such as an HTML error page from a proxy. Both are caught and give null, which falls back to net_err. Parsing an error body must never turn into a second failure.

A few body shapes need attention. On Android, optString returns the text "null" when the value is JSON null. So I check isNull first, which is true for both a missing key and an explicit null. After that I trim the string and treat blank text as no message, so a body like {"errmsg":"  "} still produces net_err rather than an empty toast. Timeouts and no-connection errors have no networkResponse and keep today's net_err toast. A ParseError from the request may or may not carry the response, depending on how GsonRequest builds it. If it does and the body holds an errmsg, showing that text is an improvement rather than a regression.

Here are two worked examples. First, a first load gets a null result with an empty adapter. Today the loading view is hidden and the spinner stops, and nothing else appears. With the shared path, hideEmptyView is a no-op and updateErrorState(0) sees getDataCount() of 0, so it inflates and shows the error view with its retry listener. The net_err toast appears. Second, a refresh (load 1) gets a VolleyError whose response carries a body with errmsg "room list unavailable" while eight items are already shown. Today the items stay, the error view stays hidden unless loadFailed holds it, and net_err is toasted. Afterwards the views behave the same and the toast reads "room list unavailable".

Banner failures are outside this change. onLoadFailed and the loadFailed flag keep their current meaning, and hideErrorView still refuses to hide the error view while loadFailed is true. The success branch of onHotLiveLoaded is untouched. The existing tests probably check that the error view exists once loading has finished after a failure, and that data and header counts match after a success. Both still hold, because every failure path that showed the error view still does, and the success path is unchanged.

A test should pin down three things. A null or message-less result on load 0 with an empty adapter leaves errorView visible and loadingView gone. An error response whose body holds a JSON errmsg yields that text instead of net_err. A non-JSON or empty error body still yields net_err. The class header, both javadocs and the comment in the new else branch need updating so that none of them still claims a null result only stops the spinners.

@@ -6,7 +6,9 @@
  * carries a load code, 0 from loadData and 1 from onRefresh, which the listener classes pass back
  * to onLoadFailed, onRequestError or onHotLiveLoaded. Those callbacks switch the loading, empty
  * and error views, and the loadFailed flag keeps the error view up after a banner failure until
- * the next load clears it.
+ * the next load clears it. Every failed hot-live load ends in the same place: the empty view is
+ * hidden, the error view is updated, and a toast shows the server's own message when it sent
+ * one, or the generic network error otherwise.
  */
 package com.pridatra.videolivehd.fragments;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pridatra.videolivehd.LiveHDApplication;
 import com.pridatra.videolivehd.R;
 import com.pridatra.videolivehd.adapter.ViewTypeAdapter;
@@ -37,9 +41,13 @@
 import com.pridatra.videolivehd.util.ToastHelper;
 import com.pridatra.videolivehd.widgets.decoration.GridSpacingDecoration;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HotLiveFragment<H extends List<Banner>, T extends HotLiveItem, F extends Footer>
         extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -65,6 +73,15 @@
     protected Type hotLiveType = new HotLiveTypeToken(this).getType();
     protected Type bannerType = new BannerTypeToken(this).getType();
     protected int pageSize = 20;
+    /**
+     * Key of the message text in a result body. Failed HTTP responses are read for it too, since
+     * the server probably answers errors in the same shape as a normal result.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errmsg";
+    /**
+     * Charset used to decode an error body when the response headers do not name one.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
     /**
      * Set by onLoadFailed when a banner request fails, and cleared at the start of loadData and
      * onRefresh. While it is true, hideErrorView leaves the error view showing.
@@ -270,26 +287,73 @@
     }
 
     /**
-     * Error path for hot-live requests. It clears the loading and empty views, shows or hides the
-     * error view according to the load code and the adapter contents, and stops the refresh
-     * spinner. It shows a network-error toast unless the load code is 2.
+     * Error path for hot-live requests. It clears the loading view and stops the refresh spinner,
+     * then hands over to showHotLiveError. When the server answered with an error status and put
+     * a message in the body, that message is shown; otherwise the network-error toast is shown
+     * unless the load code is 2.
      */
     void onRequestError(VolleyError error, int load) {
         hideLoadingView();
+        refreshLayout.setRefreshing(false);
+        showHotLiveError(load, readServerMessage(error));
+    }
+
+    /**
+     * Shared failure path for hot-live loads. It hides the empty view, shows or hides the error
+     * view according to the load code and the adapter contents, and then tells the user what went
+     * wrong. A non-empty server message is always shown; without one the generic network error
+     * is shown, except for load code 2.
+     */
+    private void showHotLiveError(int load, String message) {
         hideEmptyView();
         updateErrorState(load);
-        refreshLayout.setRefreshing(false);
-        if (load != 2) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.of(LiveHDApplication.getInstance()).show(message);
+        } else if (load != 2) {
             ToastHelper.of(LiveHDApplication.getInstance()).showResource(R.string.net_err);
         }
     }
 
-
-    /**
-     * Success path for hot-live responses. A valid result replaces the adapter items and then
-     * updates the error and empty views. A result with an error message is shown as a toast and
-     * then updates the error view. A null result, or a failure without a message, only stops the
-     * spinners.
+    /**
+     * Reads the server's own error text from the body of a failed response. Returns null when
+     * there is no response or body, when the body is not a JSON object, or when it has no
+     * non-blank message, so the caller falls back to the generic network error.
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET)
+                : DEFAULT_ERROR_CHARSET;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            // isNull covers both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (body.isNull(KEY_ERROR_MESSAGE)) {
+                return null;
+            }
+            String message = body.optString(KEY_ERROR_MESSAGE).trim();
+            return message.length() > 0 ? message : null;
+        } catch (UnsupportedEncodingException e) {
+            // The headers named a charset this platform does not know.
+            return null;
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page from a proxy.
+            return null;
+        }
+    }
+
+
+    /**
+     * Response path for hot-live requests. A valid result replaces the adapter items and then
+     * updates the error and empty views. Anything else, whether a null result, a failure code or
+     * a success code without data, goes through showHotLiveError: the error view is updated and
+     * the result's message is shown, or the generic network error when there is none.
      */
     void onHotLiveLoaded(Result<List<HotLiveItem>> result, int load) {
         hideLoadingView();
@@ -305,9 +369,10 @@
             adapter.notifyDataSetChanged();
             hideErrorView();
             updateEmptyState(load);
-        } else if (result != null && !TextUtils.isEmpty(result.errmsg)) {
-            ToastHelper.of(LiveHDApplication.getInstance()).show(result.errmsg);
-            updateErrorState(load);
+        } else {
+            // Every unusable response counts as a failed load, so a first load never ends on a
+            // blank screen without an error view to tap.
+            showHotLiveError(load, result != null ? result.errmsg : null);
         }
     }
 
